Images in the gallery slideshow give a screen reader nothing to say: a slide is built without any spoken description, although its title is known. Please have each slide announce its title and its place among the gallery's images, for example "Harbour at dawn, 2 / 7". A lone image needs only its title, and an untitled image only its place.

The place must be right for repeated images too. Today, a node equal to an earlier one is treated as that earlier one, so tapping it opens the gallery at the wrong image. It should open at its own place.

The slideshow builds one Img per node and gives it a key, a URL, a low-quality URL and a view tag, followed by a foreground and a width. Nothing in that stretch of the chain sets a content description. The title is at hand, since it already serves as the component key, but a key is internal and never reaches a screen reader. A person who moves through the slides by touch exploration therefore probably hears an unlabelled item each time, with no hint of which picture it is or how many there are.

The place of a slide is already worked out once, for the view tag, through indexOf on the model's image nodes. That lookup goes by equality, and the comment above it says plainly that equal nodes share the first match's index. This is harmless while every node differs, but a gallery may well carry the same picture with the same texts twice. If I built the spoken place on the same lookup, two slides would both claim to be the earlier one. A click also reads that index back to open the viewer, so the weakness already affects taps.

Take a gallery of four nodes: Harbour, Market, a second Market that is a separate object equal to the first, and Bridge. For the second Market, indexOf gives 1 today, so its tag is "1", the same as the first Market's, and a tap opens the viewer one image too early. With the new lookup its position is 2, its tag is "2", and its description reads "Market, 3 / 4". The first Market keeps the tag "1" and reads "Market, 2 / 4". Harbour and Bridge keep their tags "0" and "3".

I resolve the position by object identity first: walk the list, and return the index where the element is the very node being rendered. Only when no element is that object do I fall back to indexOf. The fallback matters because the section may hand over a node that is equal to a list element without being the same object, perhaps after the data is refreshed. In that case the result is what it is today, including -1 when nothing matches, so the tag never gets worse than it is now.

The cleaner source for the position would be an index passed in by whoever renders the item. That means another parameter on createImageRenderInfo and a matching change in the section that calls it, which currently passes the scale type, the ratio and the rest. I prefer to keep that signature and solve this here. The price is one case that stays open: if one and the same object sits in the list twice, nothing tells the two slides apart, and both get the first index. I state this in the comment on the lookup so that nobody takes it for solved.

For the wording I want something that works without new string resources. A phrase such as "image 2 of 7" would have to be translated, and hard-coding English into a spoken label is worse than leaving the words out. So the place is just the two numbers with a slash between them, counted from one because that is how people count, and it follows the title after a comma. If the team later wants a full phrase, there is a single method to change.

The two parts are collected in a small list and joined with TextUtils.join, so the comma appears only when both are present. A null or empty title is skipped, and the slide then says only "3 / 4". The place is skipped when the gallery has a single image, because "1 / 1" is noise, and also when the position is -1, because "0 / 4" would be false. A single image without a title ends up with an empty string, which leaves it as silent as it is today; there is simply nothing known to say about it.

The description goes next to the view tag, since both now come from the same local position and should not drift apart. I leave the key alone: it comes from the title, and changing it has nothing to do with what is spoken or opened. The cost is one pass over the list per slide, and a second one through indexOf only when the identity search fails, which is no concern at gallery sizes.

Two things still have to be checked. Img may set a description of its own further down, in which case a screen reader could speak twice. And if the list changes while the section is alive, slides whose nodes are unchanged are probably not rendered again, so their total can lag behind until they are. The view tag already has that same limit when images are inserted ahead of a slide, so I accept it here.

A test should pin the tags and the descriptions together. The useful cases are a gallery of distinct nodes, one with two equal but separate nodes, a node that is only equal to a list element, a node missing from the list, a lone image with a title, and an untitled image among several. The equal pair is the one that fails under the present lookup, and the distinct gallery guards the tags that must not move.

@@ -5,9 +5,13 @@
  * click reaches openImageFromTag, which reads the index back and opens the gallery viewer. The
  * viewer gets a callback that, on a position change, notifies listeners and scrolls the slideshow
  * to the matching image.
+ *
+ * Each slide also carries a content description for screen readers, made of the image title and the
+ * slide's place in the gallery.
  */
 package com.daltavel.scmpapp.view.lithography.section;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -24,6 +28,9 @@
 import app.article.listener.GalleryCallbacks;
 import app.ui.model.GalleryNodeUIModel;
 import app.ui.model.ImageNodeUIModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageSlideShowSectionUtils {
     static final int paleBackground = R.color.pale;
@@ -57,13 +64,16 @@
         // Gallery-backed models use the gallery image URLs and others use the plain source URLs,
         // each paired with its low-quality URL.
         boolean isGalleryView = uiModel.hasGalleryEntityId();
-        // The view tag is the node's index from indexOf, so the third image gets "2", and equal
-        // nodes share the first match's index. Component keys come from the image titles.
+        // The view tag is the slide's position counted from zero, so the third image gets "2",
+        // while the spoken description counts from one. Component keys come from the image titles.
+        List<? extends ImageNodeUIModel> imageNodes = uiModel.getImageNodes();
+        int position = positionOf(imageNodes, imageNodeUIModel);
         Img.Builder imageView = Img.create(c)
                 .key(imageNodeUIModel.getTitle())
                 .url(isGalleryView ? imageNodeUIModel.getGallerySrc() : imageNodeUIModel.getSrc())
                 .urlLq(isGalleryView ? imageNodeUIModel.getGallerySrcLq() : imageNodeUIModel.getSrcLq())
-                .viewTag(String.valueOf(uiModel.getImageNodes().indexOf(imageNodeUIModel)))
+                .viewTag(String.valueOf(position))
+                .contentDescription(describeSlide(imageNodeUIModel.getTitle(), position, imageNodes.size()))
                 .foregroundAttr(android.R.attr.selectableItemBackground)
                 .widthPercent(100f)
                 .scaleType(scaleType)
@@ -74,6 +84,41 @@
                 .component(imageView.build())
                 .build();
     }
+
+    /**
+     * Finds the slide's position in the gallery, counted from zero. The very node being rendered
+     * wins over an equal one before it, so a repeated image keeps its own position. If that object
+     * is not in the list, the first equal node counts, and -1 means there is none. One object
+     * listed twice still gets its first position, as nothing tells the two slides apart.
+     */
+    private static int positionOf(List<? extends ImageNodeUIModel> imageNodes, ImageNodeUIModel imageNode) {
+        int index = 0;
+        for (ImageNodeUIModel candidate : imageNodes) {
+            if (candidate == imageNode) {
+                return index;
+            }
+            index++;
+        }
+        return imageNodes.indexOf(imageNode);
+    }
+
+    /**
+     * Builds what a screen reader says for a slide: the title and then the place, as in
+     * "Harbour at dawn, 2 / 7". The place is made of numbers only, so it needs no translation. It
+     * is left out for a lone image and for a node without a position. A missing title is left out
+     * too, and with neither part the description is empty.
+     */
+    private static String describeSlide(String title, int position, int count) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(title)) {
+            parts.add(title);
+        }
+        if (position >= 0 && count > 1) {
+            parts.add((position + 1) + " / " + count);
+        }
+        return TextUtils.join(", ", parts);
+    }
+
     static void openImageFromTag(
             SectionContext c,
             View v,
